The tests check the no-network path in only one case: a refresh on the single-category article page. Nothing checks that an offline next-page pull also ends with the no-network message, or that an offline pull leaves the rows already listed alone. The academic-trends tabs have no offline check at all. A second offline pull in the same test also cannot be told apart from the first, because the no-network toast is already showing. Both pages should be covered offline, with a reusable way to take the device offline and back, so the pull-to-refresh error path cannot regress quietly.

The article-page test goes offline by hand. It looks up the ConnectivityManager from the activity and saves the active NetworkInfo in a local named online. It then sets the active network to null through ShadowConnectivityManager and drags the frame downward. It waits until the latest toast text equals R.string.no_network, and then puts the saved network back. That covers one direction of one pull on one page. The upward drag, which loads the next page, is never tried offline, and no test checks the row count after the offline refresh.

The trends page has the same pull-to-refresh frame on each tab's ArticleFragment, and it gets no offline coverage. If I copied the four connectivity lines into a second test, the same lookup-save-null-restore sequence would exist twice. So I want two small static helpers beside open, page, pull, shown and title. offline(Context) sets the active network to null and returns the network that was active. online(Context, NetworkInfo) puts it back. The helpers are package-visible like pull, which another test in this package already reuses, so a later course-list test could take a list offline the same way. I type the shadow as ShadowConnectivityManager so the existing import keeps its purpose.

The waits need care. idleUntil polls a condition, and a condition that compares ShadowToast.getTextOfLatestToast() with no_network stays true once the first offline pull has shown that toast. A second offline pull, this time upward, would then pass its wait at once, whether or not the page reacted. To keep each wait honest, I call ShadowToast.reset() before the second offline pull, so the wait needs a toast from that pull. The first offline pull in the article test follows the no_data toast, so its wait already tells the two texts apart and needs no reset. The new trends test has had no toast before its first offline pull, so the same holds there.

I am choosing new assertions over loosening or reordering the existing ones. The article test keeps its no_data check, its offline refresh and its final page-size-1 refresh. It gains an assertion that both rows are still there after the offline refresh, a reset, and an offline upward pull that must also end with no_network while keeping two rows. The closing comment said "the offline pull left the frame able to refresh again". With two offline pulls that would be wrong, so it now speaks of pulls in the plural. The local online is renamed to saved, because online is now the helper's name.

In the new trends test I set the page size to 1 before going offline, and that choice does some work. With a page size of 1, a refresh that reached the backend would replace the list with one row. So if the count is still 2 after the offline refresh, the list was not rebuilt from a request. Take the first tab with its two articles. Today's code never drags it offline, so nothing pins that count. With the new test, the offline downward drag from 100 to 1000 must leave a count of 2 and a no_network toast. The upward drag from 1000 to 100 after a reset must give the same. Back online, the same downward drag must shrink the list to 1, with "全国心血管学术年会召开" still at row 0.

The upward offline pull probably goes through the same network check as the refresh. The existing test shows the refresh path ends with no_network, and the page most likely tests connectivity before choosing which page to request. That assumption still has to hold for the new assertions to pass. If the load-more path skipped the check, that would be the gap these tests are meant to expose.

Edge cases: the helpers work on any Context, because they only ask it for the connectivity service. Passing the activity, as both tests do, matches what the existing code did. offline returns whatever was active, which may itself be null if the device began offline. In that case online simply restores null, the state that was there before. The lambdas in the new test capture activity and list, which are never reassigned, so they compile as they do in the current tests.

Nothing outside the file changes. LineCourseTest calls pull(frame, 100, 1000), and pull keeps its signature and its four-event drag, so that call behaves as it does today. open, page, shown and title are untouched.

The top comment describes the helpers and how the waits work, so it gains a sentence about the offline and online helpers. It also says why a toast wait sometimes clears the last toast first. Without that, a reader could take the reset calls for noise.

The new test pins down three things. On the trends tab, offline pulls in both directions show no_network and keep the two loaded rows. The rows are the same articles, with "全国心血管学术年会召开" still first. Back online, the frame refreshes again, which a pull stuck in its refreshing state would prevent. The article test now pins down the same for the upward direction on a single-category page.

@@ -6,6 +6,8 @@
  * upward drag loads the next page. Setting ArticleFragment.pageSize to 1 splits two server
  * articles into two pages, which makes that boundary visible. TestBackend.idleUntil runs looper
  * work until each condition holds, so every assertion waits for the asynchronous reply first.
+ * The offline and online helpers switch the active network off and back, and a wait for a toast
+ * text clears the last toast first whenever the same text could already be showing.
  */
 package com.valnevan.demo.fragments;
 
@@ -100,6 +102,23 @@
         return ((ArticleInfo) list.getAdapter().getItem(row)).getTitle();
     }
 
+    /** Takes the device offline and returns the network that was active, for {@link #online}. */
+    static NetworkInfo offline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // A null active network reads as offline to the pages.
+        ShadowConnectivityManager net = shadowOf(connectivity);
+        net.setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Restores the network that offline returned. */
+    static void online(Context context, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager net = shadowOf(connectivity);
+        net.setActiveNetworkInfo(network);
+    }
+
     @Test
     public void categoryTabsListArticlesPullsPageAndRefreshATapOpensTheWebPage() {
         TopMenuActivity activity = open(TopMenuActivity.PAGE_ACADEMIC_TRENDS, null);
@@ -170,19 +189,51 @@
         assertEquals(activity.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so that connectivity can be restored after the offline pull.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        ShadowConnectivityManager net = shadowOf(connectivity);
-        // A null active network reads as offline; the refresh then ends with the no-network toast.
-        net.setActiveNetworkInfo(null);
+        // Saved so that connectivity can be restored after the offline pulls.
+        NetworkInfo saved = offline(activity);
+        // Offline, the refresh ends with the no-network toast and keeps both rows.
         pull(articles.frgArticlePcfl, 100, 1000);
         TestBackend.idleUntil(() -> activity.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
-        net.setActiveNetworkInfo(online);
+        assertEquals(2, list.getAdapter().getCount());
+        // The toast is cleared first, so the wait needs a toast from the upward pull itself.
+        ShadowToast.reset();
+        pull(articles.frgArticlePcfl, 1000, 100);
+        TestBackend.idleUntil(() -> activity.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getCount());
+        online(activity, saved);
         // Back online, a refresh with page size 1 shrinks the list to one row, which shows that
-        // the offline pull left the frame able to refresh again.
+        // the offline pulls left the frame able to refresh again.
         articles.pageSize = 1;
         pull(articles.frgArticlePcfl, 100, 1000);
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void offlineTrendsTabKeepsItsRowsAndRefreshesOnceBackOnline() {
+        TopMenuActivity activity = open(TopMenuActivity.PAGE_ACADEMIC_TRENDS, null);
+        final TabLayout tabs = activity.findViewById(R.id.frg_academic_trends_tl);
+        TestBackend.idleUntil(() -> tabs.getTabCount() == 2);
+        ArticleFragment shown = shown(page(activity));
+        final ListView list = shown.frgArticleLv;
+        TestBackend.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A refresh that reached the server with page size 1 would leave one row, so two rows
+        // after each offline pull show that the list was not rebuilt.
+        shown.pageSize = 1;
+        NetworkInfo saved = offline(activity);
+        pull(shown.frgArticlePcfl, 100, 1000);
+        TestBackend.idleUntil(() -> activity.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getCount());
+        ShadowToast.reset();
+        pull(shown.frgArticlePcfl, 1000, 100);
+        TestBackend.idleUntil(() -> activity.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("全国心血管学术年会召开", title(list, 0));
+
+        online(activity, saved);
+        pull(shown.frgArticlePcfl, 100, 1000);
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("全国心血管学术年会召开", title(list, 0));
+    }
 }
